Tapping the booster button with no ad ready starts loading one and covers the painting with the loading overlay for a fixed five seconds. Even if the ad arrives after one second, the user keeps waiting, then gets nothing and has to tap again. The original tap should carry through: as soon as the ad is ready, the overlay should go away and the ad should appear, provided the painting screen still has focus. If no ad arrives, the overlay should still close after five seconds. Tapping again during the wait must neither cut the new wait short nor show the ad twice.

The booster branch has two outcomes today. If `isFullAdLoaded()` is true, the ad is shown at once with a `BucketCallback`. Otherwise `loadExitAd()` runs, the overlay becomes visible, and one delayed block hides it after 5000 ms. That block never asks whether the ad arrived, so the overlay is a plain timer rather than a wait for anything, and the tap that started it is forgotten.

Take an ad that becomes ready 1100 ms after the tap. Under the present lines the overlay stays until 5000 ms, then disappears, and the user must tap a second time to get the ad. With a check every 250 ms, the one at 1250 ms finds the ad, hides the overlay and shows it. If nothing arrives, the checks run at 250, 500 and so on up to 5000 ms. The last one has 250 ms remaining, which is not more than the interval, so it closes the overlay at the same moment as now, without showing an ad.

The cleanest signal would be a loaded callback from the ad itself, but the only things this branch relies on for loading are `loadExitAd()`, which takes no arguments here, and `isFullAdLoaded()`. Adding a callback would mean changing the activity's ad handling, which is a wider change than the need justifies. Polling a boolean twenty times at most is cheap, and it stays with the listener that owns the tap. I assume `loadExitAd()` loads the same ad that `isFullAdLoaded()` reports on, since the branch already pairs them; that still has to be checked against the activity.

Simply hiding the overlay early, without showing the ad, would be a smaller step, but it leaves the user guessing why the screen cleared and still demands the second tap. Showing the ad is what the tap asked for. The risk is that several seconds may have passed and the user may have left the screen or opened a dialog. So the delayed path shows the ad only when `activity.hasWindowFocus()` is true. Without focus the overlay still closes and this path does not consume the ad, so a later tap can show it if it is still loaded. The immediate path needs no such check, because it runs directly from a click.

Repeated taps need care. Whether the overlay lets touches through depends on its layout, which I would rather not rely on. Today, a tap at 0 ms and another at 3000 ms, both without an ad, leave two independent timers, and the first hides the overlay at 5000 ms, only 2000 ms into the second wait. Carrying polling over in that form would be worse: two loops could both see the ad and show it twice. So the listener keeps its pending check in `boosterCheck`, and every booster tap first calls `endBoosterWait()`, which cancels that check and hides the overlay. In the example the second wait then lasts until 8000 ms. If the ad is already loaded at the second tap, it shows immediately and no leftover check fires.

A null overlay keeps its present meaning: loading starts and nothing is scheduled, so in that case the ad waits for the next tap. The overlay is also read again on every check, as the current delayed block does, and if it has gone the wait just stops. When no wait is pending, `endBoosterWait()` returns before touching the overlay, so an ordinary tap with an ad ready behaves as before.

The booster click event stays at the end of the branch and is logged once per tap; the delayed showing logs nothing extra, so click counts keep their meaning. The header comment describes the overlay as a fixed five seconds, so it has to say that this is now an upper limit.

Tests should use a controllable main looper and pin an ad arriving midway, no ad at all, an ad arriving while the window lacks focus, and a second tap during the wait. The midway case should see exactly one `show` call, and the second-tap case should confirm that the earlier check no longer hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three buttons of the painting screen, and the action code given at construction
- * picks the branch. Code 0 shows a full-screen ad, or starts loading one behind a five-second
- * overlay. Code 1 spends or earns a hint, and any other value opens the store. Every branch reads
+ * picks the branch. Code 0 shows a full-screen ad, or starts loading one behind an overlay and
+ * shows it on arrival, waiting at most five seconds.
+ * Code 1 spends or earns a hint, and any other value opens the store. Every branch reads
  * and changes state on the activity it was built with, such as its ads, loading flag, hint view
  * model and views. Store launches go through the companion helper, which reports the intent before
  * starting it.
@@ -28,26 +29,26 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The pending check of the current booster wait, or null when no wait is running.
+    private var boosterCheck: Runnable? = null
+
     override fun onClick(view: View) {
         val pendingTaskId = PaintingTaskActivity.pendingTaskId
         when (action) {
             0 -> {
+                // A new tap replaces any wait still running, so two checks never overlap.
+                endBoosterWait()
                 if (activity.isFullAdLoaded()) {
-                    val activity2 = activity
-                    activity2.interstitialAd.show(activity2, BucketCallback(activity2, 1))
+                    showBoosterAd()
                 } else {
-                    // With no ad ready, loading starts and the overlay is shown. It is hidden
-                    // after 5000 ms whether or not the ad arrives, and the delayed block reads the
-                    // overlay again, so a null at that moment is skipped.
+                    // With no ad ready, loading starts and the overlay is shown until the ad
+                    // arrives or the wait times out.
                     activity.loadExitAd()
                     val view2 = activity.loadingOverlay
                     if (view2 != null) {
                         view2.visibility = View.VISIBLE
                     }
-                    val view3 = activity.loadingOverlay
-                    if (view3 != null) {
-                        view3.postDelayed({ activity.loadingOverlay?.visibility = View.GONE }, 5000L)
-                    }
+                    waitForBoosterAd(BOOSTER_WAIT_MS)
                 }
                 // Logged in both cases, ready ad or not.
                 EventLogger.logEvent("PaintingTask_Booster_onClick")
@@ -186,7 +187,40 @@
         }
     }
 
+    private fun showBoosterAd() {
+        activity.interstitialAd.show(activity, BucketCallback(activity, 1))
+    }
+
+    // Checks for the ad at a fixed interval until it is ready or remainingMs has run out. The ad is
+    // shown only if the screen still has focus; otherwise it is left for the next tap.
+    private fun waitForBoosterAd(remainingMs: Long) {
+        val overlay = activity.loadingOverlay ?: return
+        val check = Runnable {
+            val adReady = activity.isFullAdLoaded()
+            if (!adReady && remainingMs > BOOSTER_CHECK_MS) {
+                waitForBoosterAd(remainingMs - BOOSTER_CHECK_MS)
+            } else {
+                endBoosterWait()
+                if (adReady && activity.hasWindowFocus()) showBoosterAd()
+            }
+        }
+        boosterCheck = check
+        overlay.postDelayed(check, BOOSTER_CHECK_MS)
+    }
+
+    // Cancels the pending check and hides the overlay; does nothing when no wait is running.
+    private fun endBoosterWait() {
+        val check = boosterCheck ?: return
+        boosterCheck = null
+        val overlay = activity.loadingOverlay ?: return
+        overlay.removeCallbacks(check)
+        overlay.visibility = View.GONE
+    }
+
     companion object {
+        private const val BOOSTER_WAIT_MS = 5000L
+        private const val BOOSTER_CHECK_MS = 250L
+
         // reports the launch to SafeDK before starting the activity; a null intent is ignored
         @JvmStatic
         fun safedkStartActivityForResult(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
